The hotspot connecting dialog can crash the app or trap the user. It cannot be cancelled, and only setPlaylistParsed or an error ever closes it. But setPlaylistParsed throws partway through when a slot holds a clip id shorter than four characters, or when the status response gave a slot no clip list. Then the catalog is never reset and the dialog stays up. Showing or dismissing the dialog, or the error dialog that replaces it, can also crash when the activity is finishing. The dialog should cope with these cases and never crash the app or stay stuck.

The connecting dialog is created in the ConnectionDlgInfo constructor through showDlg. It is built with setCancelable(false), so the user cannot get rid of it. Two things end it. One is setPlaylistParsed, which posts closeDlg to the main looper once the playlist has been pruned. The other is onError, which swaps it for an error dialog with a retry button. If either path breaks, the user is stuck or the app goes down.

In setPlaylistParsed the closing code sits at the very end, after the pruning loop and Catalog.getInstance().reset(). The loop calls clipId.substring(4) on every clip of every matched slot, and the comment above it says outright that ids shorter than four characters throw StringIndexOutOfBoundsException. The same loop copies the cached list with new ArrayList<>(mAvailableClipsPerSlot.get(slotId)). That list comes straight from response.cachedClips in onStatusSuccess, and nothing there rejects a null value, so a slot key without a list throws a NullPointerException in the copy. Either exception skips the removal of pruned slots, the catalog reset and the dialog close. For example, a slot whose clips are "abcd123s4" and "ab" throws on "ab" today, so the dialog stays open. After the change "ab" is skipped and "abcd123s4" still gives "123", so the slot survives if "123" is cached and everything after the loop runs.

I treat a missing list as empty. The slot then has zero matching clips and goes into slotsToRemove, which is what "no cached clips" ought to mean. A null clip id and an id shorter than four characters are skipped with continue. An id of exactly four characters keeps its present treatment: substring(4) gives an empty string, and that can still be compared as before. I considered wrapping the whole method body in try/finally so the dialog always closes. But that would re-indent the entire method just to hide exceptions I can avoid at their source. It would also still leave the slot set unpruned and the catalog not reset.

On the dialog side, showDlg calls dlg.show() unconditionally. When the activity is finishing, or its window token is already gone, AlertDialog.show() throws WindowManager.BadTokenException. That exception is a RuntimeException, so it escapes from the constructor and from checkAndShowDialog into the calling activity. The same applies to the error dialog that onError builds in its posted runnable. That runnable checks that the activity is still referenced, but not that it can still host a window. hideDlg has the mirror problem: dismissing a dialog whose activity has been destroyed can throw IllegalArgumentException. And closeDlg is posted to the main looper, so the dialog may well outlive its activity by the time it runs.

So showDlg first returns without a dialog when the activity is null or finishing. It builds the dialog only after that test and stores it in mDlg only if showing succeeds. The showing goes through a small static helper in ConnectionDlgInfo that catches WindowManager.BadTokenException and reports whether the dialog is on screen, because the token can become invalid between the isFinishing test and the show call. The onError runnable uses the same helper for the error dialog, and it stores that dialog in mDlg only when it actually appeared. hideDlg catches IllegalArgumentException around dismiss and still clears mDlg and removes the callback afterwards. I write the exception type with its full name, because the file already refers to classes that way and it avoids a new import.

With showDlg able to end up without a dialog, registration with ErrorHandler has to follow. Today the constructor always adds the callback. If no dialog appeared, mDlg is null and onError does nothing. closeDlg is never called either, because setPlaylistParsed only closes when hasDlg() is true, so the callback would stay registered and keep the object alive. The constructor therefore registers only when hasDlg() reports a dialog. The retry handler does the same: it calls showDlg, which now handles a null activity itself, and re-registers only if a dialog came up.

For callers, checkAndShowDialog keeps its signature and still returns a ConnectionDlgInfo whenever it is connected and the playlist is not freshly parsed. With a finishing activity it no longer throws. It returns an object whose hasDlg() is false, and CatalogActivity and ProgramActivity probably store that object exactly as before. setPlaylistParsed no longer throws on malformed clip ids or a missing clip list, and the timestamp, pruning and catalog reset behave as before for well-formed data. Messages, texts and the error dialog layout stay as they are.

A test should cover these cases. A slot containing a three-character clip id next to a valid one keeps or drops the slot according to the valid id alone. A slot key mapped to null is removed from mAvailableClipsPerSlot without an exception. Building ConnectionDlgInfo with a finishing activity leaves hasDlg() false and registers no ErrorHandler callback. An error reported while the activity is finishing leaves mDlg null instead of crashing.

One edge remains. In onError, hideDlg runs before the runnable is posted, and the callback is removed there. If the error dialog then cannot be shown, nothing is on screen and nothing is registered, which is the right end state for a gone activity. The next checkAndShowDialog from a live activity starts over with a fresh ConnectionDlgInfo.

@@ -456,13 +456,19 @@
                     slotsToRemove.add(slotId);
                 } else {
                     //slot is on root server, count its clips that are cached
-                    List<String> cachedClips = new ArrayList<>(mAvailableClipsPerSlot.get(slotId));
+                    // A slot reported without a clip list counts as having no cached clips.
+                    List<String> slotClips = mAvailableClipsPerSlot.get(slotId);
+                    List<String> cachedClips = slotClips != null ? new ArrayList<>(slotClips) : new ArrayList<String>();
                     int matchingClipsCount = 0;
                     for (Clip clip : foundSlot.getClips()) {
                         String clipId = clip.getClipId();
                         // Drops the first four characters and cuts at the first 's', so
-                        // "abcd123s4" gives "123". Clip ids shorter than four characters throw
-                        // StringIndexOutOfBoundsException.
+                        // "abcd123s4" gives "123". Missing clip ids and ids shorter than four
+                        // characters cannot match and are skipped, so one malformed clip does not
+                        // abort the pruning and leave the connecting dialog open.
+                        if (clipId == null || clipId.length() < 4) {
+                            continue;
+                        }
                         String clipT = clipId.substring(4);
                         int sIndex = clipT.indexOf('s');
                         clipId = sIndex != -1 ? clipT.substring(0, sIndex) : clipT;
@@ -596,8 +602,11 @@
             mActivity = new WeakReference<Activity>(activity);
             showDlg(activity);
             // Registering after the dialog is shown means any error reported from now on reaches
-            // onError.
-            ErrorHandler.getInstance().addCallback(this);
+            // onError. Without a shown dialog there is nothing to swap for a retry dialog, and
+            // nothing would ever remove the callback again.
+            if (hasDlg()) {
+                ErrorHandler.getInstance().addCallback(this);
+            }
         }
 
         public boolean hasDlg() {
@@ -605,17 +614,42 @@
         }
 
         private void showDlg(Activity activity) {
+            // A missing or finishing activity cannot host the dialog, so none is stored.
+            if (activity == null || activity.isFinishing()) {
+                mDlg = null;
+                return;
+            }
             AlertDialog dlg = new AlertDialog.Builder(activity)
                     .setMessage(R.string.hotspot_connecting_msg)
                     .setCancelable(false).create();
-            mDlg = new WeakReference<>(dlg);
-            dlg.show();
+            if (showSafely(dlg)) {
+                mDlg = new WeakReference<>(dlg);
+            } else {
+                mDlg = null;
+            }
+        }
+
+        /**
+         * Shows the dialog and reports whether it is on screen. The activity's window token can
+         * become invalid before the dialog is shown, which must not crash the app.
+         */
+        private static boolean showSafely(AlertDialog dlg) {
+            try {
+                dlg.show();
+                return true;
+            } catch (android.view.WindowManager.BadTokenException ex) {
+                return false;
+            }
         }
 
         private void hideDlg() {
             AlertDialog dlg = mDlg != null ? mDlg.get() : null;
             if (dlg != null && dlg.isShowing()) {
-                dlg.dismiss();
+                try {
+                    dlg.dismiss();
+                } catch (IllegalArgumentException ex) {
+                    // the window of a destroyed activity is already gone, nothing left to dismiss
+                }
             }
             // Nulling mDlg marks the dialog gone, so onError and the retry button do nothing until
             // a new dialog is stored.
@@ -654,8 +688,9 @@
                                         hideDlg();
                                         DownloadController.getDownloadController().startManualDownloadForUpdate();
                                         Activity activity = mActivity != null ? mActivity.get() : null;
-                                        if (activity != null) {
-                                            showDlg(activity);
+                                        showDlg(activity);
+                                        // errors only matter while a connecting dialog is shown
+                                        if (hasDlg()) {
                                             ErrorHandler.getInstance().addCallback(ConnectionDlgInfo.this);
                                         }
                                     }
@@ -664,9 +699,11 @@
 
                             AlertDialog dlg = builder.create();
                             // Storing the error dialog in mDlg lets closeDlg and the retry button
-                            // dismiss it.
-                            mDlg = new WeakReference<>(dlg);
-                            dlg.show();
+                            // dismiss it. If the activity can no longer show it, nothing is stored
+                            // and the error is left without a dialog instead of crashing.
+                            if (showSafely(dlg)) {
+                                mDlg = new WeakReference<>(dlg);
+                            }
                         }
                     }
                 });
